When the fragment_home layout falls out of step with the home screen's binding, bind reports only the first required view it cannot find. If several ids were renamed or removed, each fix just reveals the next failure, one crash at a time. I want bind to check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. One side effect is acceptable: a view of the wrong type after a missing one now fails with a ClassCastException.

Right now bind wraps its 42 lookups in a labelled block called missingId. Each lookup assigns the resource id to the local id, fetches the child through ViewFinder.findChildViewById, casts it, and on null runs break missingId. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already spells out the limitation: when several views are absent, only the first one reached is named.

The cause is simple. Every null check exits at once, so nothing after the first gap is ever examined. For someone fixing a layout that has drifted, say after renaming two or three ids in one go, each run names one id. The rest only show up after more edit-and-run rounds.

The smallest change that fixes this keeps the lookup code almost as it stands. I keep the id assignment, the cast and the null test, and change only what each null test does: it records the id in a list instead of breaking out. The label stays. There is just one break now, placed right before the constructor call and taken when the list is non-empty. This fits the file's existing style better than dropping the labelled block. Dropping it would mean re-indenting all 42 lookups or leaving a bare block. The constructor call and all the locals it reads stay inside the block, so they are still definitely assigned where they are used.

I thought about the other path the file suggests. I could collapse every lookup into one line calling a generic helper that takes a Class token, and the helper could collect or throw. That would rewrite every lookup line and every cast. It would also shift where a ClassCastException comes from, and the reader would have to re-check each type against its id. A second option is to keep the early break and then rescan a separate array of all 42 ids on the failure path. That duplicates the id list, and the two copies would drift apart as the layout changes. Recording during the single pass already in place avoids both problems.

The list is a List<Integer> built from an ArrayList. Both come from java.util, so those two imports have to be added. The ids are boxed, but this runs once per bind, 42 times at most, so the cost does not matter.

The message keeps its old form for the common case. After the break, the list holds every failing id in lookup order. I turn each one into a name with getResourceName and join them with a comma and a space, using a StringBuilder. String.join is not safe on older Android API levels, and the file uses nothing from TextUtils. If the list has exactly one entry, the exception text stays "Missing required view with ID: " plus the name, so any log filter or test matching today's text still matches. With two or more entries the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is an example with only cv_mock absent. Today the lookups pass cb_banner through cv_coll, fail at cv_mock, and throw "Missing required view with ID: " followed by the package-qualified name ending in id/cv_mock. Under the new lines, the remaining 35 lookups still run and find their views. The list holds one id, and the thrown text is exactly the same as before.

Now take the case the old comment mentions, with tv_msg and tv_unread both missing. Today the exception names only the name ending in id/tv_msg. Under the new lines, both ids are recorded in the order they are looked up, and the message reads "Missing required views with IDs: " followed by the tv_msg name, a comma and a space, and the tv_unread name.

There is one behaviour change I cannot avoid without touching every lookup line. The cast sits on the same line as findChildViewById, before the null test. Today, a missing view stops the run before any later lookup is cast. Now the run goes on. So if a later id resolves to a view of the wrong class, that cast throws ClassCastException and the missing-view exception is never built. When nothing is missing, or only views are missing, the outcome is the same as before or strictly more informative. I note this mixed case in the comment on the first lookup and in the task, so nobody is surprised when a mismatched type wins over an earlier gap.

getResourceName still throws Resources.NotFoundException for an id without a name. With several failures, the first nameless id in the list raises that exception before the message is finished. That matches today, where the single failing id could throw the same way. When every view is present, the list stays empty, the single break is skipped, and the constructor receives the same 42 views in the same positional order. Nothing the home fragment does through inflate or the fields changes.

Several comments become false and need rewriting. The class header says bind stops at the first absent child. The first line inside bind says the same. The comment on the first lookup says only the first missing view is named. The closing comment says id holds the id that failed. After the loop, id holds whatever the last lookup assigned, which is tv_writs. I leave the constructor comment and the per-field documentation alone because they are unaffected. The comment on the return stays true as long as the new check sits before it, so I put the check just above it with its own short comment.

A test should cover four cases. First, a fully populated tree returns a binding whose fields are the expected children and whose getRoot is the passed view. Second, one missing id yields exactly today's text. Third, two missing ids yield the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a tree where an earlier id is missing and a later id has the wrong class throws ClassCastException. That last case pins down the documented trade-off rather than leaving it to chance.

The cost of the whole approach is that a broken layout now runs all 42 lookups before failing, where before it stopped early. That only happens on a path that crashes anyway, so I consider it irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the 42 required child views of the fragment_home layout and to its
  * ConstraintLayout root. inflate creates the tree unattached, adds it to the parent only when
- * asked, and passes it to bind. bind fetches every child by id in a fixed order and stops at the
- * first one that is absent, throwing with that id's resource name. Otherwise it passes all 42
- * views positionally to the private constructor, which stores them in final fields.
+ * asked, and passes it to bind. bind fetches every child by id in a fixed order, notes each one
+ * that is absent and, if there are any, throws naming all of their resource names. Otherwise it
+ * passes all 42 views positionally to the private constructor, which stores them in final fields.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding {
   /**
@@ -301,84 +304,85 @@
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Runs every lookup, collects each required child view that is missing and reports them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in a fixed order starting with cb_banner. If several views are absent, only
-      // the first one reached is named; e.g. with both tv_msg and tv_unread missing, the message
-      // names tv_msg.
+      // Lookups run in a fixed order starting with cb_banner, and a missing view does not end the
+      // run; e.g. with both tv_msg and tv_unread missing, the message names tv_msg and then
+      // tv_unread.
       id = R.id.cb_banner;
       // A view that exists under this id but has another class throws ClassCastException here
-      // rather than the missing-view exception.
+      // rather than the missing-view exception, even when an earlier view was missing.
       ConvenientBanner cbBanner = (ConvenientBanner) ViewFinder.findChildViewById(rootView, id);
       if (cbBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.crl_ai;
       ConstraintLayout crlAi = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (crlAi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ctl_reading;
       ConstraintLayout ctlReading = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (ctlReading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ctl_speaking;
       ConstraintLayout ctlSpeaking = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (ctlSpeaking == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ctl_writing;
       ConstraintLayout ctlWriting = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (ctlWriting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_coll;
       CardView cvColl = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvColl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_mock;
       CardView cvMock = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvMock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_mp3;
       CardView cvMp3 = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvMp3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_next;
       CardView cvNext = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_prac;
       CardView cvPrac = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvPrac == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_reading;
       CardView cvReading = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvReading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_wriging;
       CardView cvWriging = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (cvWriging == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // gf_head is looked up as an ImageView, so any view placed under that id must extend
@@ -386,181 +390,186 @@
       id = R.id.gf_head;
       ImageView gfHead = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (gfHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView46;
       ImageView imageView46 = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (imageView46 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_coll;
       ImageView ivColl = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (ivColl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_default;
       ImageView ivDefault = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (ivDefault == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_mock;
       ImageView ivMock = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (ivMock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_mp3;
       ImageView ivMp3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (ivMp3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_next;
       ImageView ivNext = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (ivNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_c;
       LinearLayout llC = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (llC == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_search;
       RelativeLayout rlSearch = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
       if (rlSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvs_content;
       RecycleViewScroll rvsContent = (RecycleViewScroll) ViewFinder.findChildViewById(rootView, id);
       if (rvsContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.srl_home;
       SmartRefreshLayout srlHome = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
       if (srlHome == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From here on every lookup is a TextView.
       id = R.id.textView;
       TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView2;
       TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView3;
       TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView4;
       TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView42;
       TextView textView42 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView42 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView43;
       TextView textView43 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView43 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView45;
       TextView textView45 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView45 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView46;
       TextView textView46 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView46 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_change_head;
       TextView tvChangeHead = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvChangeHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_event;
       TextView tvEvent = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvEvent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_msg;
       TextView tvMsg = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvMsg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_read;
       TextView tvRead = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvRead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_read_1;
       TextView tvRead1 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvRead1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_reads;
       TextView tvReads = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvReads == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tool;
       TextView tvTool = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvTool == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_unread;
       TextView tvUnread = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvUnread == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_writ;
       TextView tvWrit = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvWrit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_writ_1;
       TextView tvWrit1 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvWrit1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_writs;
       TextView tvWrits = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tvWrits == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any missing view leaves the block here, before the root is cast.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -573,10 +582,21 @@
           textView46, tvChangeHead, tvEvent, tvMsg, tvRead, tvRead1, tvReads, tvTool, tvUnread,
           tvWrit, tvWrit1, tvWrits);
     }
-    // After a break, id holds the id that failed; getResourceName renders it as
-    // package:type/entry, e.g. ending in id/tv_msg, and throws Resources.NotFoundException if the
-    // id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After the break, missingIds holds every id that failed, in lookup order; getResourceName
+    // renders each as package:type/entry, e.g. ending in id/tv_msg, and throws
+    // Resources.NotFoundException if an id has no name. A single missing view keeps the singular
+    // message; several are listed together, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
